When a user finishes wristband registration, the page stays open until something else closes it, so the host app gets its result only after the user leaves by hand. A caller should be able to ask for the page to close by itself a chosen time after completion, with zero meaning at once and a negative time rejected. Callers who ask for nothing should keep a page that stays open. A completed registration should also survive recreation of the activity, for every caller, because today a rotation after completion loses the success result and would lose the pending close too.

Today the Completed listener in onCreate does one thing: it sets registrationCompleted to true. Nothing there closes the activity. According to the header comment, finish reads that flag to report success to the caller, so the success waits until something else calls finish, most likely the user pressing back on a page that has nothing left to do.

The wristband contract calls getWristbandRegistrationIntent(context) and reads the COMPLETED extra from the result with a default of false. That means the host app cannot move on at the moment of completion. The intent carries only the target name, so a caller has no way to express a wish about closing.

I want a wait rather than a plain yes or no. The web page probably shows some confirmation after it sends Completed, and closing in the same instant would hide it from the user. A host app that does not care about the confirmation can pass zero. An optional closeDelayMillis parameter that defaults to null covers both cases, and the existing one-argument call still compiles and produces an intent without the new extra.

I keep the option on the wristband intent only. A custom endpoint can be any page, and completion has no clear meaning for it. Closing unconditionally on Completed would be less code, but it would change what current callers get, and some of them may rely on the user reading the page first.

A negative wait makes no sense, and delay would treat it like zero, which would hide a mistake in the caller. I reject it with require when the intent is built, so the exception appears in the calling code and not later inside the activity. In the activity, the presence of the extra decides whether to close at all, so no special number has to stand for staying open.

The wait exposes a weakness that already exists. registrationCompleted is a plain field that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. If the device rotates after completion, the new instance has forgotten it and the caller gets the default canceled result. With a pending close this matters more, because the coroutine belongs to lifecycleScope and is cancelled with the old instance. So I save the flag in onSaveInstanceState and feed it back through the same handler that the message uses. This also corrects the result for callers who do not use the new option, which is wanted.

Take a wait of 3000 and a Completed message. Under the present code the flag becomes true and the page stays. Under the new code the flag becomes true and finish is called 3000 milliseconds later. If a rotation happens 2000 milliseconds into that wait, the new instance restores the flag and starts the full 3000 again, so the page closes roughly 5000 milliseconds after completion. I accept that and state it in the comment, since storing a deadline would add clock handling for little benefit. With no wait given, the same rotation now keeps the flag true, where today it falls back to false.

Completed can arrive more than once, and a recreated activity may also receive it again if the queue replays messages. The handler therefore returns early when the flag is already set, so an instance starts at most one wait. The user may also press back during the wait. The flag is already true by then, so success is still reported, and the isFinishing check avoids a second finish if the wait runs out before the activity is destroyed. While the activity is merely stopped the wait continues, because lifecycleScope lasts until destruction.

One point still has to be checked: the MessageQueue is shared, and if it replays an old Completed to a new collector, a fresh registration page would count as completed immediately. The present listener would have the same false positive, but with the option in use the page would also close on the user. I do not expect a replay, yet it deserves a look before a host app turns the option on.

Tests should pin down these cases. Without the option, a Completed message leaves the activity open. With zero it is finishing once the message has been handled, and with 3000 it is finishing only after the main clock has advanced that far. Recreating after completion should keep the success result, with and without the option, and should still close when a wait was given. A value of -1 should throw IllegalArgumentException when the intent is built.

@@ -2,8 +2,9 @@
  * Opens a fan account page chosen by the intent built in the companion object, either a custom
  * endpoint or wristband registration. getStartDestination reads the target extra, resolves the URL
  * through AxsFanAccountUrlProvider and builds the start destination. onCreate listens on the
- * shared MessageQueue for Completed and sets a flag. finish reads that flag to report success to
- * the caller, and onStop flushes cookies.
+ * shared MessageQueue for Completed and sets a flag, which is kept in the saved state so that it
+ * survives recreation. A wristband registration can also ask to be closed some time after
+ * completion. finish reads the flag to report success to the caller, and onStop flushes cookies.
  */
 package com.belrelia.sdk.account.integration
 
@@ -22,7 +23,9 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.integration.AXSSdkIntegrationActivity
 import com.belrelia.sdk.ui.base.listen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
@@ -40,6 +43,8 @@
     companion object {
         private const val TARGET = "target"
         private const val ENDPOINT = "endpoint"
+        private const val CLOSE_DELAY = "close_delay"
+        private const val STATE_COMPLETED = "state_completed"
         /**
          * Public so callers can read the completion extra from the result intent.
          */
@@ -50,15 +55,30 @@
                 .putExtra(TARGET, Target.CustomEndpoint.name)
                 .putExtra(ENDPOINT, endpoint)
 
-        fun getWristbandRegistrationIntent(context: Context): Intent =
-            Intent(context, AXSFanAccountActivity::class.java)
+        /**
+         * With [closeDelayMillis] the page closes itself that many milliseconds after completion,
+         * zero meaning at once. The wait starts over if the activity is recreated meanwhile.
+         * Without it the page stays open until the user leaves.
+         */
+        fun getWristbandRegistrationIntent(
+            context: Context,
+            closeDelayMillis: Long? = null,
+        ): Intent {
+            require(closeDelayMillis == null || closeDelayMillis >= 0) {
+                "closeDelayMillis must not be negative: $closeDelayMillis"
+            }
+            val intent = Intent(context, AXSFanAccountActivity::class.java)
                 .putExtra(TARGET, Target.WristbandRegistration.name)
+            closeDelayMillis?.let { intent.putExtra(CLOSE_DELAY, it) }
+            return intent
+        }
     }
 
     private val cookieProvider: CookieProvider by inject()
 
     /**
-     * Set only by a Completed message and read only in finish.
+     * Set by the first Completed message, or from the saved state after recreation. Read in finish
+     * and when the state is saved.
      */
     private var registrationCompleted: Boolean = false
 
@@ -93,8 +113,31 @@
         messageQueue.messages
             .filter { it == FanAccountPageContract.Message.Completed }
             .listen(lifecycleScope) {
-                registrationCompleted = true
+                onRegistrationCompleted()
             }
+
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            onRegistrationCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, registrationCompleted)
+    }
+
+    private fun onRegistrationCompleted() {
+        // A repeated message must not start a second wait.
+        if (registrationCompleted) return
+        registrationCompleted = true
+
+        if (!intent.hasExtra(CLOSE_DELAY)) return
+        val closeDelay = intent.getLongExtra(CLOSE_DELAY, 0L)
+        lifecycleScope.launch {
+            delay(closeDelay)
+            // The user may have left the page during the wait.
+            if (!isFinishing) finish()
+        }
     }
 
     override fun finish() {
